Handing a new provider to the home message adapter only swaps the reference, so every caller has to refresh the outer adapter itself. That usually means redrawing all sections of the page for one new message or one more page of messages. The message section should be able to take a provider and announce its own row changes. Rows that stay are rebound, while others are inserted or removed. When a caller only adds messages at the end, the rows already there should be left alone. Existing callers of `onData` must still get a silent swap.

Today `onData` assigns the incoming provider to `messageList` and does nothing more. Its own comment says that no notify happens and that refreshing the outer adapter is up to the caller. The section therefore shows new data correctly only if somebody else remembers to announce it, and that somebody has no help from this class in working out what has changed.

The likely result is a blanket refresh of the whole outer adapter, since that is the only announcement needing no knowledge of the rows. This adapter is one section among possibly several, so such a refresh also touches sections whose content has nothing to do with messages. For a message list that grows by pages and receives single new entries, that is a lot of rebinding for little change.

The first question is what I can compare. The provider calls in these lines are `getCount` and `getItemId`, and the comment in `getItemViewType` says that the item id doubles as the view type. So the id is not an identity for a message: two different messages of the same kind share it. I can tell which kinds of card sit in which order, but not whether a card's content is the same as before.

That limits what an honest comparison can claim. If a row of the same type exists on both sides, I can keep its place, but I must still have it bound again. So in `RowTypeDiff` the item check compares types and the content check always answers false. Returning true there would leave stale text on screen whenever a message changed without changing its kind. It would also be wrong after an insertion, because the header comment says that binding hands the position to the holder, and a card that has slid down by one needs its new position.

The second question is what the old side of the comparison is. Keeping a reference to the previous provider looks simplest, but it fails if the same provider object is refilled and handed over again: both sides would then read the same fresh rows and no difference would ever appear. I therefore copy the types into an int array, `rowTypes`, each time a provider arrives. The copy is small and cannot change behind the adapter's back.

For the comparison itself I use `DiffUtil` from the RecyclerView library, which the class already depends on. A hand-written match of common head and tail would be shorter, but it would treat two separate insertions as one large replacement. I switch move detection off: with only a type to go by, a reported move would be a guess about which card went where, and animating a guess is worse than a plain insert and remove.

Take old types 1, 2, 2 and a new provider with types 3, 1, 2, 2. Under the present lines, `onData` swaps the reference and no notification leaves this class, so the new first card appears only when the caller refreshes from outside. With `refreshData`, the three surviving rows are announced as changed and one insertion is announced at section position 0. Nothing outside this section is announced by this class.

Paging deserves its own entry point, because there the caller knows something that I cannot derive: the rows already shown are untouched. `appendData` takes that promise. Going from 1, 2, 2 to 1, 2, 2, 2, 1, it announces an insertion of two rows at position 3 and rebinds none of the first three, whose positions do not shift either. `refreshData` on the same input would rebind those three as well, which is correct but unnecessary.

The promise can be partly checked, and I do check it. If the new types do not begin with the old ones, including when the new list is shorter, `appendData` falls back to the full comparison. Announcing only an insertion would leave RecyclerView with a wrong idea of the rows, which is a far worse outcome than some extra binding. If the types match and the lengths are equal, nothing is announced, since by the caller's own word nothing has changed. A content change under an unchanged type slips through in that case, so the method comment says whose responsibility that is.

A missing provider needs a consistent answer. `getItemCount` returns 0 when `messageList` is null, so `readRowTypes` returns an empty array in the same situation. Refreshing with null from three rows then announces three removals, and the first refresh of a fresh adapter announces nothing but insertions. I note the pairing in the comment beside that check, because the two have to agree for the announcements to add up.

`onData` stays silent. Making it notify would look tidier, but a caller that already refreshes the outer adapter would then announce the same change twice, and `onData` is the callback through which a provider arrives. The one thing it does in addition is read the types once, using the same provider calls that layout makes anyway. The interaction message fragment builds this adapter from a context and itself as the listener, and the constructors are not involved here.

There is one condition that I cannot enforce. The recorded types describe what was last handed over, so a caller that refills a provider in place and refreshes the outer adapter without going through `onData` leaves the record behind. A later comparison would then start from the wrong rows. Layout keeps reading the live provider, so such a caller sees no difference as long as it never uses the new methods; one that mixes both styles has to call `onData` first, and the comment on `refreshData` states this. Serving the count and types from the record would close the gap, but it would change what in-place refills show today, so I leave it.

Both new methods have to run on the main thread and outside a layout pass, as any RecyclerView notification does. The comparison runs there too. Message lists are probably short enough for that, and the int arrays keep each step cheap. Moving it to a background thread would raise the question of which provider layout reads in the meantime, and I see no reason to take that on. I also give the new methods no `PatchProxy` block: those blocks carry fixed numbers that I have no basis for choosing, and `onData` has none either.

A test should attach an observer to the adapter and pin the announcements. `onData` gives none. `refreshData` from 1, 2, 2 to 3, 1, 2, 2 gives one insertion at 0 and changes covering three rows. `appendData` with two more rows gives a single insertion at 3. A shorter or reordered list passed to `appendData` gives the same events as `refreshData`. The most valuable case is one provider object refilled between two refreshes, since that is the one that breaks if the copy is ever replaced by a reference.

@@ -5,13 +5,15 @@
  * plus the list type, theme, screen width and action listener fixed at construction. Binding goes
  * through the payload overload, which hands the position, the whole provider and the payloads to
  * the holder. Attach and detach events run the base adapter handling first and then notify the
- * holder.
+ * holder. onData swaps the provider silently, while refreshData and appendData also notify the
+ * row changes of this section, worked out from the row types of the previous provider.
  */
 package com.ss.android.homed.pm_message.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -34,6 +36,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private LinearLayoutHelper layoutHelper;
     private ItemProvider messageList;
+    // Row types of messageList at the time it was handed over. This is a copy, because the same
+    // provider may be refilled in place and could then no longer tell what was shown before.
+    private int[] rowTypes = new int[0];
     private int screenWidth;
     private MessageActionListener cardProvider;
     private String theme;   // 主题，默认 light
@@ -101,6 +106,18 @@
         return messageList.getItemId(position);
     }
 
+    private static int[] readRowTypes(ItemProvider item) {
+        // Same source as getItemViewType, so a recorded type is the one the row is created with.
+        if (item == null) {
+            return new int[0];
+        }
+        int[] types = new int[item.getCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = item.getItemId(i);
+        }
+        return types;
+    }
+
     public BaseMessageCardViewHolder4Home createCardViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent,new Integer(viewType)}, this, patchRedirect, false, 48461);
         if (result.isSupported) {
@@ -132,7 +149,8 @@
             return (Integer) result.result;
         }
 
-        // Before onData runs, the section is simply empty.
+        // Before onData runs, the section is simply empty. readRowTypes answers a missing provider
+        // the same way; the two have to agree for the row notifications to add up.
         if (messageList == null) {
             return 0;
         }
@@ -160,8 +178,90 @@
     }
 
     public void onData(ItemProvider item) {
-        // This only swaps the reference; no notify happens here, so refreshing the outer adapter
-        // is up to the caller.
+        // This only swaps the reference and records the row types; no notify happens here, so
+        // refreshing the outer adapter is up to the caller.
         messageList = item;
+        rowTypes = readRowTypes(item);
+    }
+
+    /**
+     * Takes the provider and notifies the row changes of this section, so the outer adapter needs
+     * no refresh. Rows that stay are rebound, the others are inserted or removed.
+     * The changes are relative to the last provider handed over. A caller that refills a provider
+     * and refreshes the outer adapter itself has to pass it through onData before using this.
+     * Call it on the main thread and outside a layout pass.
+     */
+    public void refreshData(ItemProvider item) {
+        int[] oldTypes = rowTypes;
+        onData(item);
+        notifyRowChanges(oldTypes);
+    }
+
+    /**
+     * Like refreshData, for a provider that only has more rows at the end. The caller vouches that
+     * the content of the rows already there is unchanged; they are not rebound.
+     */
+    public void appendData(ItemProvider item) {
+        int[] oldTypes = rowTypes;
+        onData(item);
+        if (!startsWith(rowTypes, oldTypes)) {
+            // Not a plain append after all, so work out the real changes.
+            notifyRowChanges(oldTypes);
+            return;
+        }
+        int added = rowTypes.length - oldTypes.length;
+        if (added > 0) {
+            notifyItemRangeInserted(oldTypes.length, added);
+        }
+    }
+
+    private void notifyRowChanges(int[] oldTypes) {
+        // No move detection: a type is shared by many rows, so a move would only be a guess.
+        DiffUtil.calculateDiff(new RowTypeDiff(oldTypes, rowTypes), false).dispatchUpdatesTo(this);
+    }
+
+    private static boolean startsWith(int[] types, int[] head) {
+        if (types.length < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (types[i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class RowTypeDiff extends DiffUtil.Callback {
+
+        private final int[] oldTypes;
+        private final int[] newTypes;
+
+        RowTypeDiff(int[] oldTypes, int[] newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTypes[oldPosition] == newTypes[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The type says nothing about the content, and the holder is bound with its position,
+            // so every row that stays has to be bound again.
+            return false;
+        }
     }
 }
